The documentation of the RN contract contradicts its own signatures in several places, so host apps can call it wrongly. The note on appOpenMarketUrl says it provides a window id, but the method returns a boolean. hideRNWindow is described as closing a window. closeRNWindow mentions a windowId while it takes a page id. queryConfigValueByKey names its key parameter `value`, and getSceneData names its scene parameter `data`. Several parameters, including sendEventToRN's key and value and the open listener, are not described at all. The contract should say what each call really takes and returns.

This interface has no method bodies, so the only thing here that can be wrong is the contract it states: the Javadoc and the parameter names a host app reads before calling. Several of these statements disagree with the signatures right under them. For an integration surface that is the nearest thing to a logic bug this code can have, because callers build their calls from these words.

The clearest case is appOpenMarketUrl. Its one-line summary says it provides the window id to the integrating side, but the method returns a boolean. Its @param list stops at prop and never mentions the GumihoPageListener it also takes. A reader could reasonably expect some identifier back and then try to use the result as a handle for showRNWindow or closeRNWindow. That cannot work, because the boolean is only the outcome of the call. The wider program also calls it as appOpenMarketUrl(gameActivity, activityUrl, "", null, null): an empty window mode, no props and no listener. So null for prop and listener, and an empty windowModel, are inputs the program itself relies on. The contract should say they are allowed.

showRNWindow and hideRNWindow have a second problem. hideRNWindow's summary says it lets the user close an RNWindow, which is what closeRNWindow does. The two methods read as synonyms when one hides and the other closes. Both blocks also say the listener is a "监听浏览器", a browser, and that the id must match the one "闯入" at download time. Those are slips for listener and passed in. I will describe hideRNWindow as the counterpart of showRNWindow, point readers to closeRNWindow for actually closing, and describe pageManageId and the operation listener properly in both places.

closeRNWindow's summary says it closes the window with the given windowId, but the parameter is rnPageId. Neither that parameter, the GumihoWindowListener, nor the boolean return is documented. A caller holding some other window identifier might pass it here and wonder why nothing closes. I will say the argument is the page id of the window and document the listener and the result. I will not claim more about the boolean than that it reports the outcome of the close request. Two methods further down, after popAllWindow, init returns a boolean with no @return at all, so I will add one in the same terms. The surrounding text of popAllWindow is accurate and stays as it is.

sendEventToRN documents only activity and rnEventName, and activity has no description. The two string parameters paramsKey and paramsValue, which carry the event's payload, are not described. The call sends a single key and value pair alongside the event name. The docs should say so, so callers know they cannot pass a map through this path.

The last two places are parameter names that say the wrong thing. queryConfigValueByKey(Activity activity, String value, GumihoConfigListener listener) is a lookup by key, as its own name says, yet the string is called value. Someone reading an IDE hint would see "value" and may well pass a default or expected value instead of the key. getSceneData(Activity activity, String data, GumihoDataListener listener) calls its selector `data`. The implementing module names the same parameter `scene`, and the method name says scene. A parameter called data next to a result that is also data invites confusion.

Renaming parameters in an interface is the fix I prefer over adding overloads or deprecating methods. Java parameter names are not part of a method's signature, so no call site changes and no implementation has to follow. RNBaseServiceModule already uses its own names, `scene` for getSceneData and `inGameId` or `inGameID` for the window calls, and keeps compiling unchanged. Adding an overload such as a queryConfigValueByKey with a differently named parameter is impossible anyway, since it would have the same erasure. Documenting the mismatch while keeping the bad names would leave the misleading hint in every IDE tooltip. So I rename value to key and data to scene, and give each method a short description of what arrives in the listener.

One alternative the code hints at is renaming closeRNWindow's rnPageId to pageManageId, so that it lines up with showRNWindow and hideRNWindow. I am not doing that. The file never states that those ids are the same kind of value. The implementing module treats them alike by name, which is probably a sign they are, but I cannot promise it from the contract alone. Describing rnPageId as the page id of the window fixes the windowId wording, which is the actual error, without adding a new claim.

I also considered rewriting the existing Chinese comments in Chinese. The newer documentation in this interface, including the file header and the notes on the overloads, is in English. Where I rewrite a block I use English to match those. Where a line is already correct, such as "当前Activity" or "页面的Url", I keep it as it is.

For the listener semantics I only restate what this interface already says elsewhere. GumihoConfigListener delivers one string through onsuccess, as the queryActivityNotifyById overload notes. getSceneData delivers a list of string maps through onSuccess or a bare onFailed. I repeat these facts and add nothing about timing, threads or error codes, since nothing here supports them.

Two concrete readings show the difference. Today, a developer who wants the config entry "invite_switch" sees queryConfigValueByKey(activity, value, listener) and may think the string is the value to compare against. After the change the hint reads key, and the doc says the config value comes back as one string through onsuccess. Today, appOpenMarketUrl(activity, url, "", null, null) looks like a call that yields a window id and is missing a documented listener. After the change the summary says the result is only the outcome of the open request. It says that no window id is returned, and that prop and listener may be null and windowModel may be empty, which matches how the program already calls it.

Edge cases are limited because behaviour does not change. Every current caller compiles the same way and receives the same values. The file header's summary of boolean results from appOpenMarketUrl, closeRNWindow and init, and of the window list, stays true, so it needs no change. The GumihoNotifyListener and GumihoConfigListener overload notes also stay correct, so I leave them alone.

A test for this kind of fix is mostly a build check: RNBaseServiceModule must still implement the interface, and a Javadoc lint run with missing-param checks should pass for the changed methods. If the project has a doclint step, it would pin down that every parameter of appOpenMarketUrl, closeRNWindow, sendEventToRN, queryConfigValueByKey and getSceneData is now documented under its real name.

@@ -24,28 +24,35 @@
 public interface RNBaseInterface {
 
     /**
-     * 提供给接入方windowId
+     * Opens the RN page at the given url for the host app. The boolean only reports the outcome
+     * of the open request; no window id is returned, so it cannot be used as a handle for
+     * showRNWindow, hideRNWindow or closeRNWindow.
      *
      * @param activity    当前Activity
      * @param rnPanelUrl  页面的Url
-     * @param windowModel 窗口打开模式
-     * @param prop        给页面传递的参数
+     * @param windowModel 窗口打开模式, may be empty
+     * @param prop        给页面传递的参数, may be null when the page takes no parameters
+     * @param listener    page listener, may be null when the caller needs no callbacks
+     * @return the outcome of the open request
      */
     boolean appOpenMarketUrl(Activity activity, String rnPanelUrl, String windowModel, Map<String, ?> prop, GumihoPageListener listener);
 
     /**
-     * 供给业务方调用的用户显示一个RN的Window
-     * @param activity 当前Activity
-     * @param pageManageId 和下载闯入的页面Id一致
-     * @param windowListener 打开窗口的监听浏览器
+     * Shows an RN window for the host app.
+     *
+     * @param activity       当前Activity
+     * @param pageManageId   the page id, the same one passed in when the page was downloaded
+     * @param windowListener listener told about the show operation
      */
     public void showRNWindow(Activity activity, String pageManageId, BRNWindowManager.IOperationWindowListener windowListener);
 
     /**
-     * 供给业务方调用的 用户关闭一个RNWindow
-     * @param activity 当前Activity
-     * @param pageManageId 和下载闯入的页面Id一致
-     * @param windowListener 打开窗口的监听浏览器
+     * Hides an RN window; this is the counterpart of showRNWindow. Hiding does not close the
+     * window; use closeRNWindow for that.
+     *
+     * @param activity       当前Activity
+     * @param pageManageId   the page id, the same one passed in when the page was downloaded
+     * @param windowListener listener told about the hide operation
      */
     public void hideRNWindow(Activity activity, String pageManageId, BRNWindowManager.IOperationWindowListener windowListener);
 
@@ -56,9 +63,13 @@
     public List<IBRNWindow> getOpenWindowList();
 
     /**
-     * 关闭指定windowId 的窗口
-     *
-     * @param activity 当前Activity
+     * Closes the RN window that shows the given page. The argument is the page id of that
+     * window, not a window id.
+     *
+     * @param activity             当前Activity
+     * @param rnPageId             page id of the window to close
+     * @param gumihoWindowListener listener told about the close operation
+     * @return the outcome of the close request
      */
     public boolean closeRNWindow(Activity activity, String rnPageId, GumihoWindowListener gumihoWindowListener);
 
@@ -74,6 +85,7 @@
      *
      * @param context  当前的Context
      * @param config   游戏配置
+     * @return the outcome of initialisation
      */
     public boolean init(Context context, RnConfig config);
 
@@ -97,10 +109,12 @@
     void gameWarDidFinish(Activity activity);
 
     /**
-     * 向RN发送通知
-     *
-     * @param activity
+     * 向RN发送通知. The event carries a single key and value pair as its payload.
+     *
+     * @param activity    当前Activity
      * @param rnEventName RN侧的事件名称
+     * @param paramsKey   key of the one parameter sent with the event
+     * @param paramsValue value of the one parameter sent with the event
      */
     void sendEventToRN(Activity activity, String rnEventName,String paramsKey,String paramsValue);
 
@@ -150,7 +164,15 @@
      */
     void fetchActivityUrlById(String activityId, GumihoMarketListener listener);
 
-    void queryConfigValueByKey(Activity activity, String value, GumihoConfigListener listener);
+    /**
+     * Looks up one config value by its key. The value arrives as one string through the
+     * GumihoConfigListener's onsuccess.
+     *
+     * @param activity 当前Activity
+     * @param key      key of the config entry to look up
+     * @param listener receives the value
+     */
+    void queryConfigValueByKey(Activity activity, String key, GumihoConfigListener listener);
 
     void copyCommonBundle(Context context);
 
@@ -160,9 +182,14 @@
     void registerRNUnityNotificationListener(IUnityNotificationListener listener);
 
     /**
-     * The result is a list of string maps through onSuccess, or onFailed with no detail.
-     */
-    void getSceneData(Activity activity, String data, GumihoDataListener listener);
+     * Fetches the data of one scene. The result is a list of string maps through onSuccess, or
+     * onFailed with no detail.
+     *
+     * @param activity 当前Activity
+     * @param scene    the scene whose data is requested
+     * @param listener receives the scene data
+     */
+    void getSceneData(Activity activity, String scene, GumihoDataListener listener);
 
     /**
      * openFaceCheck reports a single string through GumihoMarketListener, while openFaceVerify
